The launcher tests only cover the happy path and the launcher's own error messages. Nothing checks that the target's exit status and both output streams reach the caller unchanged. That covers a target that calls System.exit with its own code, one that prints and then fails, and one that writes a lot to standard error.

The test harness has its own gap. It reads standard output to the end before it touches standard error, and it waits without any limit. A chatty or stuck child JVM therefore hangs the build instead of failing. That hang should become a clear failure.

The helper that starts a child JVM builds the command from java.home plus the given arguments and starts it with ProcessBuilder. It then reads the whole of the child's standard output, then the whole of its standard error, and only then calls waitFor. The comment above those reads says exactly that, and for the current targets it works, because each of them writes at most one short line to either stream.

The weakness is the order of the reads. Standard output only reaches end of stream when the child exits. If the child writes more to standard error than the pipe buffer holds before it finishes, its write blocks. Nothing drains standard error while the parent sits in readAllBytes on standard output, so neither side moves and the test run hangs. That is why the harness cannot yet test a target that writes a lot to standard error, which is one of the things the launcher should pass through untouched.

The second weakness is the plain waitFor with no limit. Even once the streams are drained, a child that never exits holds the test forever. I want it killed and reported with the command that was run.

The fix reads both streams while the child runs. Each stream is read to its end on its own thread into a CompletableFuture. Then waitFor is called with a timeout, and only after the child has exited are the two results collected and trimmed. If the timeout passes, the process is destroyed forcibly and an AssertionError names the limit and the command.

The futures are collected with the same timeout. That way a stream held open by something unexpected still cannot block forever.

I considered redirecting standard error to a file through ProcessBuilder. That removes the deadlock, but it still leaves the read of standard output unbounded, so the timeout would not help. Explicit reader threads cover both problems.

I also considered the default pool behind supplyAsync and rejected it. So the reads get an executor that starts a fresh daemon thread per task. Daemon threads also keep a killed child's readers from holding the test JVM open.

The return shape stays the same three-element array of status, trimmed output and trimmed error. The failure helper and every existing assertion therefore keep working as they are. The status now comes from exitValue after a successful timed wait, which is the same number waitFor used to return.

With the harness sound, I add the cases. The first targets a class that prints "exiting" and calls System.exit(3). Since exit ends the whole JVM, the expected result is {"3", "exiting", ""}. This pins that the child's own status reaches the caller rather than being replaced by the launcher's.

The second target prints "partial" to standard output and then throws an IllegalStateException with the message "late failure". Going by how the existing Throws case behaves, the launcher reports the thrown exception's message on standard error with status 1. The expected result is therefore {"1", "partial", "late failure"}. This shows that output the target wrote before failing is kept, and it is a case the failure helper cannot express because that helper insists on empty standard output.

The third target, Noisy, writes 1 << 18 characters, that is 262144 copies of 'x', to standard error. It flushes, and only then prints "done" to standard output. Under the present reading order this child blocks once the stderr pipe fills, while the parent waits for standard output to end, and the test never returns. Under the concurrent readers the expected result is {"0", "done", Noisy.text()}. The text is built by a small static method on Noisy so that the test and the target share one definition. The method uses Arrays.fill on a char array, which needs nothing beyond the imports already used for Arrays.asList.

I also sharpen the argument case. Passing "-cp", "x" and "--" after the Echo class name checks that arguments shaped like java options are handed to main untouched once the class name has been consumed. Echo should print the manifest class path followed by [-cp, x, --]. The existing two Echo assertions stay exactly as they are.

New imports are InputStream and UncheckedIOException for the reader. The reader has to rethrow the checked IOException from readAllBytes inside a Supplier. CompletableFuture and TimeUnit come from java.util.concurrent. The timeout lives in one constant of 60 seconds, long enough for a cold JVM start on a slow build machine. It goes beside the other constants, with a comment saying what it bounds. The comment that claimed both streams are read to their end before waitFor would become false, so it gives way to a description of the concurrent reads in the helper's Javadoc, with only the note about trim kept at the return.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -30,6 +34,9 @@
      * platform separator, so on Unix this is classes/:test-classes/.
      */
     private static final String CLASS_PATH = "classes/" + File.pathSeparator + "test-classes/";
+
+    /** How long a child JVM may run, and its streams stay open, before the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Writes a jar holding only a manifest, whose Class-Path lets the JVM find the compiled
@@ -50,18 +57,42 @@
 
     /**
      * Runs the JVM of this test with the given arguments and returns its exit status, standard
-     * output and standard error.
+     * output and standard error. Both streams are drained on their own threads while the child
+     * runs, so a child that fills one pipe cannot stall the other, and a child that does not exit
+     * within the timeout is killed and fails the test.
      */
     private static String[] java(String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).start();
-        // Both streams are read to their end before waitFor, and trim drops the newline that
-        // println adds.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[]{String.valueOf(process.waitFor()), out.trim(), err.trim()};
+        CompletableFuture<String> out = drain(process.getInputStream());
+        CompletableFuture<String> err = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("No exit within " + TIMEOUT_SECONDS + " seconds from " + command);
+        }
+        // trim drops the newline that println adds.
+        return new String[]{String.valueOf(process.exitValue()),
+                out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).trim(), err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).trim()};
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 on a new daemon thread, so that two blocking reads never
+     * wait for each other in a shared pool.
+     */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+        });
     }
 
     /**
@@ -78,6 +109,10 @@
         assertArrayEquals(new String[]{"0", CLASS_PATH + " [a, b c]", ""},
                 java("-jar", JAR, Echo.class.getName(), "a", "b c"));
         assertArrayEquals(new String[]{"0", CLASS_PATH + " []", ""}, java("-jar", JAR, Echo.class.getName()));
+        // Arguments after the class name are passed on as they are, even when they look like
+        // options of the java command.
+        assertArrayEquals(new String[]{"0", CLASS_PATH + " [-cp, x, --]", ""},
+                java("-jar", JAR, Echo.class.getName(), "-cp", "x", "--"));
     }
 
     @Test
@@ -98,6 +133,19 @@
                 java("-cp", "target/classes", launcher, launcher));
     }
 
+    @Test
+    public void childStatusAndBothStreamsPassThroughUnchanged() throws Exception {
+        // System.exit in the target ends the child JVM with its own status, not the launcher's.
+        assertArrayEquals(new String[]{"3", "exiting", ""}, java("-jar", JAR, Exits.class.getName()));
+        // Output written before a failure stays on standard output while the launcher's message
+        // goes to standard error.
+        assertArrayEquals(new String[]{"1", "partial", "late failure"},
+                java("-jar", JAR, PrintsThenThrows.class.getName()));
+        // Far more than a pipe buffer goes to standard error before anything reaches standard
+        // output, which only completes if both streams are read while the child runs.
+        assertArrayEquals(new String[]{"0", "done", Noisy.text()}, java("-jar", JAR, Noisy.class.getName()));
+    }
+
     /** Prints the class path that the launcher set and the arguments it was given. */
     public static class Echo {
         public static void main(String[] args) {
@@ -108,6 +156,37 @@
     public static class Throws {
         public static void main(String[] args) {
             throw new IllegalStateException("main failed");
+        }
+    }
+
+    /** Prints a line and then ends the JVM with a status of its own. */
+    public static class Exits {
+        public static void main(String[] args) {
+            System.out.println("exiting");
+            System.exit(3);
+        }
+    }
+
+    public static class PrintsThenThrows {
+        public static void main(String[] args) {
+            System.out.println("partial");
+            throw new IllegalStateException("late failure");
+        }
+    }
+
+    /** Writes a long run of text to standard error and then one line to standard output. */
+    public static class Noisy {
+        /** Several times what a pipe usually buffers. */
+        static String text() {
+            char[] chars = new char[1 << 18];
+            Arrays.fill(chars, 'x');
+            return new String(chars);
+        }
+
+        public static void main(String[] args) {
+            System.err.print(text());
+            System.err.flush();
+            System.out.println("done");
         }
     }
 
